Common parameters are read a single time, when the API client is first used, and every later request repeats them until the process dies. If any of those values changes while the app is running, the server keeps receiving the old ones in both the device header and the request bodies. The app needs a way to tell the client to pick up the current values, and to learn whether anything changed. Services obtained afterwards should send the new values; ones already held may keep theirs. Without such a request, behaviour stays as it is, and open connections should survive the switch.

The whole client hangs off one `by lazy` property. When it first runs, it calls `CommonParams.getCommonParams`, encodes the result into the `device-user` header and passes the same `JSONObject` to `FormCommonParamsInterceptor` and `JsonCommonParamsInterceptor`. A lazy value that has been computed cannot be computed again, so whatever the parameters said at that moment is what this process sends from then on. There is no way to ask for anything newer.

Take parameters that read `{"channel":"a"}` on first use and `{"channel":"b"}` later. Today a service created after the change still comes from the first Retrofit, so its header is the Base64 form of `{"channel":"a"}`, and the interceptors still hold the object read at the start. With the new code, `refreshCommonParams()` reads `{"channel":"b"}`, sees that the text differs, builds a Retrofit from it and returns true. The next `createService` call then uses a header and interceptors made from the new object. If the second read gives `{"channel":"a"}` again, the call returns false and the existing Retrofit stays in place.

The obvious alternative is to reread the parameters on every `createService` call. I decide against that because `getApi` goes through `createService`, and I don't know what `getCommonParams` costs; it probably collects device details, which is not something to repeat before each request, perhaps on the main thread. An explicit refresh leaves the timing to the code that knows a value has changed. It also means that nothing differs for an app that never asks.

Another option is to keep the client and mutate the shared `JSONObject` and the header map in place. That depends on how the three interceptors hold their arguments, and a request in progress could see a new header with old body fields. Replacing the Retrofit as a whole avoids this: a request started from an older proxy keeps the interceptors it began with, and a proxy created later gets a complete new set.

Building a second client from scratch would bring a second connection pool and dispatcher each time, which is wasteful. So I move the parts that don't depend on the parameters, namely the timeouts, `ServerSetting.INTERCEPTOR`, the logging interceptor and the pool, into a lazily built `baseClient`, and derive from it with `newBuilder()`. OkHttp shares the pool and dispatcher with derived clients and copies the interceptors already registered. Since the server setting and logging interceptors come first in the chain, appending header, form, JSON, encrypt and decrypt after them gives the same order as now. The encrypt and decrypt interceptors are constructed once per build instead of once per process; they probably hold no state across requests, but that is worth checking.

To detect a change I keep the parameter text beside the Retrofit in a small `Session` class and compare strings. Keeping the `JSONObject` for comparison would be fragile: if `getCommonParams` returns one shared instance that it updates, the old and new references are the same object and always look equal. The text is a snapshot from build time, so it catches that case too. The same string feeds the header, so the comparison covers exactly what was sent there. If the keys merely come back in another order, the cost is one unnecessary rebuild, which is harmless.

`by lazy` also gives thread safety, and I have to keep that. The session field is volatile, and both the first build and a refresh run under the same monitor, so two threads racing on first use still end up with one Retrofit, and a refresh cannot interleave with the initial build. If reading the parameters throws, the field has not been assigned yet: a first use can be tried again, as with a lazy block that fails, and a failed refresh leaves the previous session working. A refresh before first use does nothing and returns false, because the first service will read current values anyway.

A proxy belongs to the Retrofit that created it, so one held across a refresh goes on sending the older parameters. That suits the existing callers: the log reporter, the update manager and the feedback view model call `getApi()` at the point where they make the request, so they move over without being touched. I state this in the comment on `createService`, and the comments that describe a single read need to change as well, or they become false.

A test should pin down that a refresh before first use returns false, that unchanged parameters return false and changed ones true, and that a service created after a true result sends the new values in the `device-user` header and in a JSON body. It should also check that a proxy obtained earlier still works, and that the encrypt step still receives a body with the common parameters already merged in.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit instance on first use and hands out service proxies from it. Every
  * request passes through a fixed chain of OkHttp interceptors: it is logged, gets headers built
  * from the device's common parameters, has those parameters merged into form or JSON bodies, and
- * then reaches the encrypt and decrypt interceptors. The common parameters are read once, when the
- * lazy block first runs, and reused for all later requests.
+ * then reaches the encrypt and decrypt interceptors. The common parameters are read on first use
+ * and reused until refreshCommonParams() finds that they have changed.
  */
 package org.vt.network
 
@@ -30,39 +30,53 @@
 
     private var baseUrl = "https://api.service.example/"
 
+    /** A Retrofit together with the text of the common parameters it was built from. */
+    private class Session(val paramsText: String, val retrofit: Retrofit)
+
+    @Volatile
+    private var session: Session? = null
+
     /**
-     * Interceptors see the request in the order they are added, so the encrypt step gets bodies
-     * that already carry the common parameters.
+     * Holds what does not depend on the common parameters. Clients derived from it share its
+     * connection pool and start with its interceptors.
      */
-    private val retrofit: Retrofit by lazy {
+    private val baseClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
             Log.d("Request", message)
         }).apply {
             setLevel(HttpLoggingInterceptor.Level.BASIC)
         }
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(ServerSetting.INTERCEPTOR)
+            .addInterceptor(loggingInterceptor)
+            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+            .build()
+    }
+
+    /**
+     * Interceptors see the request in the order they are added, so the encrypt step gets bodies
+     * that already carry the common parameters.
+     */
+    private fun buildRetrofit(commonParams: JSONObject, paramsText: String): Retrofit {
         val headers: MutableMap<String, String> = HashMap()
-        val commonParams: JSONObject = CommonParams.getCommonParams(AppContext.getApplication())
         headers["mimeType"] = "application/json"
         headers["contentType"] = "application/json;charset=UTF-8"
         // The whole common-parameter JSON is also sent Base64-encoded in a single header, besides
         // being merged into bodies.
-        val base64Content = Base64.encodeOnce(commonParams.toString())
+        val base64Content = Base64.encodeOnce(paramsText)
         headers["device-user"] = base64Content
 
-        val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(ServerSetting.INTERCEPTOR)
-            .addInterceptor(loggingInterceptor)
+        val client = baseClient.newBuilder()
             .addInterceptor(HeaderInterceptor(headers))
             .addInterceptor(FormCommonParamsInterceptor(commonParams))
             .addInterceptor(JsonCommonParamsInterceptor(commonParams))
             .addInterceptor(EncryptInterceptor())
             .addInterceptor(DecryptInterceptor())
-            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
 
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -71,11 +85,36 @@
     }
 
     /**
-     * The first call forces the lazy build above, so baseUrl and the common parameters are
-     * captured at that moment.
+     * Reads the common parameters and returns a session that matches them, which is [current]
+     * itself if nothing has changed. Call it only while holding the monitor of this object.
+     */
+    private fun loadSession(current: Session?): Session {
+        val commonParams: JSONObject = CommonParams.getCommonParams(AppContext.getApplication())
+        val paramsText = commonParams.toString()
+        if (current != null && current.paramsText == paramsText) {
+            return current
+        }
+        return Session(paramsText, buildRetrofit(commonParams, paramsText)).also { session = it }
+    }
+
+    /**
+     * Makes services created from now on send the current common parameters. Returns true if they
+     * differ from those in use. Before first use there is nothing to refresh, so it returns false.
+     */
+    fun refreshCommonParams(): Boolean {
+        return synchronized(this) {
+            val current = session
+            current != null && loadSession(current) !== current
+        }
+    }
+
+    /**
+     * The first call reads the common parameters and builds the client. A service stays with the
+     * client it was created from, so get a new one after refreshCommonParams().
      */
     fun <T> createService(service: Class<T>): T {
-        return retrofit.create(service)
+        val active = session ?: synchronized(this) { session ?: loadSession(null) }
+        return active.retrofit.create(service)
     }
 
     fun getApi(): FeedbackApi {
